On the variant select page, a variant's image is optional, yet one image whose url is missing, null or unparseable makes the whole response fail to read. The shopper then loses every variant because of one picture.

Such an image should read as no image, and its variant and all the others should load as usual. The variant's other fields stay required, and what is written stays the same. Code that reads through ImageAdapter directly should still fail on a bad url, though a null url may now be reported as a missing field.

VariantAdapter already treats image as optional. The local variable may stay null, the comment above the constructor call says that image is the only optional field, and the value goes into SelectProductVariant without a check. A variant without a picture is therefore a normal result for everything that consumes this data.

That tolerance ends as soon as an image object is present. The image is read with ImageAdapter.obj().nullable(), and nullable() only covers an image that is JSON null. Inside the object, ImageAdapter insists on url: it calls missingField when the key is absent, and it passes the string to Url while it is still looping over the fields. An exception from either place leaves VariantAdapter and travels up through the chain of adapters that the header comment describes, so the whole page fails to read.

I consider that the wrong trade for this page. The shopper is here to pick a variant by title and price, and the picture only helps. The id, title, price and __typename fields are different, because a variant without them cannot be offered sensibly. Those four keep their missingField checks in the same order.

The obvious small fix is a try/catch around the existing image read in VariantAdapter, but it does not work with a streaming reader. Suppose url comes first in the object and Url rejects its text. The exception leaves the loop while id and altText are still unread, and the object is never closed. If VariantAdapter caught it and carried on, its next selectName call would run inside the image object instead of the variant. Even when only missingField throws, after the last field, the closing step that obj() performs is skipped.

So the order of work has to change: consume the complete image object first, and only then judge the url. I split the reading in two. ImageFieldsAdapter loops over id, altText and url and returns them as plain nullable strings in a small ImageFields holder. It requires nothing, so neither an absent nor a null url can stop it halfway through the object.

On top of that sits VariantImageAdapter, an Adapter<Image3?> that VariantAdapter uses for its image. It reads the fields through obj().nullable(), so a JSON null image still gives null, and the braces are handled before any decision is taken. If there is no url text, or the text does not parse, it returns null. Otherwise it builds the same Image3 as today. Because it handles the object wrapper and the null case itself, VariantAdapter calls it directly, without obj() or nullable().

I do not want to loosen ImageAdapter itself. It is a public object typed as Adapter<Image3>, so it has no way to say "no image" without a change to its type, and code elsewhere may rely on it. It keeps its contract: it returns an image or throws. It now takes its strings from ImageFieldsAdapter, so the three names and the loop exist only once.

There is one visible difference for a direct user of ImageAdapter. Today a null url goes to StringAdapter, which probably fails with an error of its own about the value. With the nullable read, the null reaches the missingField check, so the failure names url. It is still a failure, and arguably a clearer one. An absent url calls missingField as before, and an unparseable text still raises whatever Url raises.

For the parse I catch Exception around the single Url(text) call rather than one particular class. Which exception ktor raises probably depends on what is wrong with the text, for example a bad port as opposed to a bad percent escape, and it may also vary between versions. The try block contains only the constructor call and no reader call, so the broad catch cannot hide a reader failure. Broken JSON, or an altText that is an object, still fails the page, and that is right because the reader position can no longer be trusted.

Take a variant whose image is {"id": "img-1", "altText": "Front"}. Under the present lines, id becomes "img-1", altText becomes "Front", url stays null, and missingField(reader, "url") throws, so no variant is returned at all. Under the new lines, ImageFields holds "img-1", "Front" and null, VariantImageAdapter returns null, and the variant is built with its own id, title and price and with image = null.

Now take an image with the same id and altText whose url text has letters where the port number belongs. Today Url throws in the middle of the loop. Afterwards that text is first stored as a string, the object is read to its end, the parse attempt gives null, and the variant again has no image. With a well-formed url, both versions give an Image3 with id "img-1", altText "Front" and the parsed Url.

Dropping the image also drops its id and altText. I accept that, because ImageAdapter's comment states that url is the non-null field, and Image3 receives a non-null Url here. Inventing a placeholder url would only move the problem to whatever loads the picture. If such a variant is written again, its image goes out as JSON null, which the nullable write already does for a variant without an image.

The written form of a good image must not move. ImageAdapter.toJson now puts value.id, value.altText and value.url.toString() into ImageFields, and ImageFieldsAdapter writes id, altText and url in that order. VariantImageAdapter.toJson delegates to ImageAdapter.obj().nullable(). The effect also reaches beyond this page's query: NodeAdapters.PRODUCT_NODE is the same ProductAdapter object, so products read through it get the tolerant images too, which I think is what one wants there as well.

Tests should read two variants where the first has a bad image and the second a good one, once each for an absent, a null and an unparseable url. They should check that both variants arrive and that the second keeps its image, since this proves that the reader is left in the right position. The bad url should also be placed first in its object, because that is the order in which a mid-loop failure leaves fields unread. Further cases should pin down that a missing price still throws, that ImageAdapter used directly still throws on all three inputs, and that a good image is written with the same names, order and text.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the variant select page's data as a chain of nested adapters. The top level
  * holds an optional product; ProductAdapter reads its id and variants, VariantsAdapter the nodes
- * list, VariantAdapter each variant, and ImageAdapter each variant's image. Every fromJson loops
- * on selectName over its own RESPONSE_NAMES and checks required fields with missingField once the
- * object ends. Every toJson writes the same names in the same order. An image url becomes a ktor
- * Url on read and goes back out as its toString.
+ * list, VariantAdapter each variant, and VariantImageAdapter each variant's image. The adapters
+ * down to VariantAdapter loop on selectName over their own RESPONSE_NAMES and check required
+ * fields with missingField once the object ends. The fields of an image are looped over in
+ * ImageFieldsAdapter alone, which requires none of them: VariantImageAdapter then reads an image
+ * without a usable url as no image, while ImageAdapter throws. Every toJson writes the same names
+ * in the same order. An image url becomes a ktor Url on read and goes back out as its toString.
  */
 package app.graphql.adapters2
 
@@ -122,11 +124,12 @@
                     1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                     2 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
                     3 -> price = MoneyAdapter.obj().fromJson(reader, customScalarAdapters)
-                    4 -> image = ImageAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // image is the only optional field; the other four throw, checked in the order
+                    4 -> image = VariantImageAdapter.fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+            // image is the only optional field, and one without a usable url has already been read
+            // as null by VariantImageAdapter; the other four throw, checked in the order
             // __typename, id, title, price.
             return SelectProductVariant(
                 __typename = typename ?: missingField(reader, "__typename"),
@@ -147,39 +150,87 @@
             writer.name("price")
             MoneyAdapter.obj().toJson(writer, customScalarAdapters, value.price)
             writer.name("image")
-            ImageAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.image)
-        }
-    }
-
-    /** `image { id altText url }`: only url is non-null. */
+            VariantImageAdapter.toJson(writer, customScalarAdapters, value.image)
+        }
+    }
+
+    /**
+     * `image { id altText url }`: only url is non-null. Reading throws when url is missing, null or
+     * not parseable. A variant's image is read through VariantImageAdapter, which does not.
+     */
     object ImageAdapter : Adapter<Image3> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Image3 {
+            // id and altText stay null when absent or null; only url throws if missing.
+            val fields = ImageFieldsAdapter.fromJson(reader, customScalarAdapters)
+            // The string becomes a ktor Url here. toJson writes it back with url.toString(), so the
+            // output text is Url's own rendering of it.
+            val url = Url(fields.url ?: missingField(reader, "url"))
+            return Image3(id = fields.id, altText = fields.altText, url = url)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Image3) {
+            val fields = ImageFields(id = value.id, altText = value.altText, url = value.url.toString())
+            ImageFieldsAdapter.toJson(writer, customScalarAdapters, fields)
+        }
+    }
+
+    /**
+     * The optional image of a variant. An image whose url is missing, null or not parseable reads
+     * as null, so that one bad picture does not fail the whole page. It handles the object and the
+     * JSON null itself and is used without obj() or nullable().
+     */
+    private object VariantImageAdapter : Adapter<Image3?> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Image3? {
+            // The whole image object is consumed before its url is judged, so the reader stands
+            // right behind the image whether or not it turns out to be usable.
+            val fields = ImageFieldsAdapter.obj().nullable().fromJson(reader, customScalarAdapters) ?: return null
+            val url = fields.url?.let { parseUrlOrNull(it) } ?: return null
+            return Image3(id = fields.id, altText = fields.altText, url = url)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Image3?) {
+            // A null image is written as JSON null.
+            ImageAdapter.obj().nullable().toJson(writer, customScalarAdapters, value)
+        }
+
+        private fun parseUrlOrNull(text: String): Url? =
+            try {
+                Url(text)
+            } catch (e: Exception) {
+                // Any way in which Url rejects the text means the same here: no usable url.
+                null
+            }
+    }
+
+    /** The fields of an image as they stand in the JSON, before any of them is required. */
+    private class ImageFields(val id: String?, val altText: String?, val url: String?)
+
+    /** Reads and writes the fields for both image adapters; absent and null both read as null. */
+    private object ImageFieldsAdapter : Adapter<ImageFields> {
         private val RESPONSE_NAMES = listOf("id", "altText", "url")
 
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Image3 {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ImageFields {
             var id: String? = null
             var altText: String? = null
-            var url: Url? = null
+            var url: String? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     1 -> altText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    // The string becomes a ktor Url right away. toJson writes it back with
-                    // url.toString(), so the output text is Url's own rendering of it.
-                    2 -> url = Url(StringAdapter.fromJson(reader, customScalarAdapters))
-                    else -> break
-                }
-            }
-            // id and altText stay null when absent or null; only url throws if missing.
-            return Image3(id = id, altText = altText, url = url ?: missingField(reader, "url"))
-        }
-
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Image3) {
+                    2 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+            return ImageFields(id = id, altText = altText, url = url)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ImageFields) {
             writer.name("id")
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
             writer.name("altText")
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.altText)
             writer.name("url")
-            StringAdapter.toJson(writer, customScalarAdapters, value.url.toString())
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
         }
     }
 }
